The address switcher fetches the user's saved addresses only once, when the screen opens. If the user taps an address, edits or deletes it on the edit screen and then backs out without picking it, they return to a list that still shows the old data, including addresses that no longer exist. The list should be fetched again whenever the user comes back from the address edit screen without making a choice. If the server then reports no saved addresses, the list should become empty instead of keeping the old rows.

Today the list of saved addresses is built in loadAddresses, which onCreate calls once. That method creates the adapter, installs the item click listener, calls showLoading and sends the signed request built from getUserId2(). When the reply arrives, onSuccess refills the shared addresses list in place and calls notifyDataSetChanged. Nothing else ever sends that request again, and the header comment says outright that the list is loaded once, in onCreate.

The item click handler is the trouble. It opens AddAddressActivity with request code 23322, passing the tapped entry's addressId together with the receiver, isDefault and floating extras. On that screen the user can change the address. In onActivityResult only RESULT_OK does anything: this screen sets RESULT_OK and finishes. Any other result code leaves the screen open but leaves the rows untouched. So if the user edits the street of address B and presses back, they return to a row that still shows the old street. If they delete B, the row for B is still there, and tapping it opens the edit screen for an addressId that probably no longer exists on the server.

What I want is for the list to be fetched again when the address edit screen comes back without RESULT_OK. The RESULT_OK path stays as it is, because it closes the screen anyway, and there is nothing to refresh.

The request code does not say which child returned. The search entry, the location entry and both branches of the item click all use 23322, and the header states that every path uses that code. I considered giving the edit screen its own request code. That would change the contract described at the top of the file, and it would split the RESULT_OK handling across two codes. A simpler way that follows the code as it is: keep 23322 everywhere and remember which kind of child was started last, in a private boolean field named reloadOnReturn. Both branches of the item click set it to true just before the start. The search click and the location click set it to false, so a picker that returns RESULT_CANCELED does not cause a needless network call. Only one child runs at a time, so the field always describes the child that is returning.

To fetch again without reinstalling the adapter and the listener, I split loadAddresses in two. loadAddresses keeps creating the adapter, setting it on listView and installing the item click listener, and then calls a new final method, requestAddresses. That method holds everything from showLoading onward: building the URL, logging it, sending the request, and the callback that parses and refills the list. loadAddresses keeps its name, its modifiers and its behavior as seen from onCreate, so the comment in onCreate about calling initViews first is still true. onActivityResult then calls requestAddresses when the code is 23322, the result is not RESULT_OK and reloadOnReturn is set. It clears the flag before the call, so a later unrelated return does not trigger another fetch.

Reusing the same request keeps the duplicate collapsing consistent. A reloaded list goes through the same path as the first load: the first address stays at the top, and later entries whose province-city-area-street-house text matches the first one are dropped. A refreshed list therefore cannot look different from a freshly opened screen for the same server data.

Next, the empty-result case needs attention. Today, when the parser reports success but the list is empty or missing, onSuccess skips the refresh, and the comment says the earlier rows stay on screen. On the first load that makes no difference, because the list starts empty. After a reload it would be wrong. If the user deletes their only address and backs out, the server probably answers with an empty list, and the deleted row would stay visible. So I add an else branch for the case where the reply parsed but held nothing usable: it clears addresses and notifies the adapter. The condition is data not being null. That means JsonResponseParser.isSuccess returned true and parse produced an object.

When the parser reports failure, data stays null and the rows stay as they are, exactly as the comment above that line describes. onFailure still only hides the loading indicator. I think keeping the last good rows is right when the server does not answer properly. Clearing them on a transport error would show an empty screen that says nothing about the user's data. I update the comment that claims an empty list always keeps earlier rows, because it would otherwise be false.

Here are two examples with their values. Say the server first returns [A, B] with different texts, and the screen shows A then B. The user taps B at position 1, so B's addressId goes into the intent. On the edit screen they delete B and press back, giving RESULT_CANCELED. Under the present lines the screen still shows [A, B]. Under the new lines, reloadOnReturn is true, requestAddresses runs, the server returns [A], the size-1 branch fills addresses with [A], and one row shows. Its divider is hidden, because position + 1 equals size. In the second example the user deletes A as well, and the reload returns a successful reply with an empty addressList. Today that would leave [A] on screen. With the new else branch the list is cleared and getCount returns 0.

Now the edge cases. If the user opens the search screen and cancels, reloadOnReturn was set to false when the search started, so nothing is fetched. If the location entry is throttled by allowRequest, no child starts and the flag is not touched. That is harmless, because the flag only matters when a result comes back. If the system destroys this activity while the edit screen is open, the field is lost. onCreate then runs loadAddresses again and fetches fresh data anyway, so saving the flag in the instance state would add nothing. The flag being false after recreation also prevents a second, duplicate request from onActivityResult.

The reload can start while the first load is still in flight only if a row was tapped, and rows exist only after the first load has filled the list. So overlapping requests are not a practical concern. I see no need for a separate in-flight guard.

The header comment at the top of the file has to change. It says the list is loaded once, in onCreate, and that stops being true. I also document the new field and the new method next to the existing comments, in the same style. The onActivityResult comment gains a sentence about the reload.

A test should check four things. Returning from the edit screen with RESULT_CANCELED sends a second request and shows its rows. Returning from the search or location screen with RESULT_CANCELED sends no request. A successful empty reply after a reload leaves zero rows, while a reply that the parser rejects leaves the previous rows in place. RESULT_OK from any child must still set RESULT_OK and finish without fetching.

@@ -2,8 +2,10 @@
  * Lets the user switch addresses. It offers a search entry, a current-location entry and a list of
  * the user's saved addresses fetched from the server. Every path opens a child activity with
  * request code 23322, and when any of them returns RESULT_OK this screen passes RESULT_OK back and
- * closes. The address list is loaded once, in onCreate. The activity and its adapter share one
- * list object, so refilling that list in place and notifying the adapter refreshes the rows.
+ * closes. The address list is loaded in onCreate and loaded again whenever the address edit
+ * screen comes back without RESULT_OK, since the user may have changed or deleted an address
+ * there. The activity and its adapter share one list object, so refilling that list in place and
+ * notifying the adapter refreshes the rows.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -59,6 +61,13 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * True while the child started last is the address edit screen. The address list is fetched
+	 * again when that screen returns without RESULT_OK, because the saved addresses may have
+	 * changed there. Starting the search or location screen clears it.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
 	 * The adapter holds this same list object. Change it in place with clear and addAll rather
 	 * than assigning a new list, or the adapter keeps showing the old one.
 	 */
@@ -84,6 +93,7 @@
 					@Override
 					public void onClick(View v) {
 						// Unlike the location entry, this entry is not throttled by allowRequest.
+						reloadOnReturn = false;
 						startActivityForResult(new Intent(context,
 								SearchLocationActivity.class), 23322);
 					}
@@ -101,6 +111,7 @@
 						// Drops repeated taps. For example, a second tap 300 ms after an accepted
 						// one returns false, so no second picker opens.
 						if (allowRequest()) {
+							reloadOnReturn = false;
 							startActivityForResult(new Intent(context,
 									ChooseLocationActivity.class), 23322);
 						}
@@ -120,6 +131,9 @@
 						// With an empty list, the add screen opens with no extras. Otherwise the
 						// tapped position indexes the shared list directly, since the adapter
 						// shows the rows in that same order.
+						// Either way the edit screen opens, so the list is refreshed when it
+						// comes back without a choice.
+						reloadOnReturn = true;
 						if (addresses.size() == 0) {
 							startActivityForResult(new Intent(context,
 									AddAddressActivity.class), 23322);// 编辑地址点添加地址
@@ -137,6 +151,14 @@
 
 					}
 				});
+		requestAddresses();
+	}
+
+	/**
+	 * Fetches the saved addresses and refills the shared list. Called once from loadAddresses and
+	 * again from onActivityResult after the address edit screen returns without RESULT_OK.
+	 */
+	final void requestAddresses() {
 		showLoading();
 		// The URL is built from the user id and an empty extra argument.
 		String addressUrl = ApiUrls.buildSignedUrl(ApiUrls.newUserAddressUrl, getUserId2(), "");
@@ -156,8 +178,8 @@
 						AddressListData data = JsonResponseParser.isSuccess(responseInfo.result)
 								? JsonResponseParser.parse(responseInfo.result, AddressListData.class) : null;
 						List<AddressList> addressesTemp = data == null ? null : data.addressList;
-						// An empty or missing list also skips the refresh, so earlier rows stay on
-						// screen.
+						// A successful reply with an empty or missing list clears the rows, since
+						// the user may have deleted the last address on the edit screen.
 						if (null != addressesTemp && !addressesTemp.isEmpty()) {
 							AddressList address0 = addressesTemp.get(0);
 							StringBuilder currentAddress = new StringBuilder();
@@ -200,6 +222,9 @@
 								addresses.addAll(addressesTemp);
 							}
 							adapter.notifyDataSetChanged();
+						} else if (null != data) {
+							addresses.clear();
+							adapter.notifyDataSetChanged();
 						}
 						hideLoading();
 					}
@@ -312,10 +337,16 @@
 			Intent carryLocation) {
 		super.onActivityResult(carryLocationEffect, resultCode, carryLocation);
 		// Any child started here with code 23322 that returns RESULT_OK closes this screen with
-		// RESULT_OK; other result codes leave it open.
-		if (23322 == carryLocationEffect && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		// RESULT_OK; other result codes leave it open. If the child was the address edit screen,
+		// the list is fetched again so that changes made there show up.
+		if (23322 == carryLocationEffect) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			} else if (reloadOnReturn) {
+				reloadOnReturn = false;
+				requestAddresses();
+			}
 		}
 	}
 
